When an Active Directory operation on a computer account fails, the AdFault text says only which operation failed, for example "createComputerAccount failed". Someone provisioning many machines cannot tell from that text which account or container was involved.

Make the fault text of all six directory operations also name the account and the container the call was given, where it takes them. Say whether the container is a full or a relative name, and distinguish a missing value from an empty one. Keep the present wording at the start, and never include the password or the description.

Every directory operation here has the same shape: it calls createAdOperation with the connection spec, runs one method on the result, catches CPException and throws what FaultUtil.toAdFault returns for a fixed string and the exception. The fixed string is the operation's name followed by " failed". It is the same for every account and every container, although those values are still in scope in the catch block.

That is the gap. If two createComputerAccount calls fail, one for VM-01 and one for VM-02, both hand FaultUtil the text "createComputerAccount failed". Whether the wrapped CPException happens to mention the account depends on code further down and probably varies with the kind of LDAP failure. This layer knows the target with certainty, so this is the place to state it.

I want the text to carry on from what it says today. For account VM-01 and container RDN OU=Desktops, the present line gives createComputerAccount failed, and the new one gives createComputerAccount failed for account "VM-01", container RDN "OU=Desktops". For deleteComputerAccount on VM-01, the text goes from deleteComputerAccount failed to deleteComputerAccount failed for account "VM-01". Because the old wording stays at the front, anything that looks for it as a prefix or a substring still finds it. Anything comparing the whole string would stop matching, and it still has to be checked that no caller does so.

The container needs care, because the operations do not all take the same form of it. validateAdConnection and computerAccountExists are given containerDn, while createComputerAccount and resetComputerAccount are given containerRdn. If both were labelled simply "container", a relative name such as OU=Desktops could be read as a truncated distinguished name and send someone after the wrong problem. I therefore label them "container DN" and "container RDN", following the parameter names.

Null and empty values deserve separate treatment. Plain concatenation would print the word null, which looks like a name, and leaving a null out would hide a likely cause of the failure. I write "not set" for null and keep an empty string as a pair of quotes. With a null containerRdn and account VM-01, the create text becomes createComputerAccount failed for account "VM-01", container RDN not set; with an empty one it ends in container RDN "". The quotes also make a stray leading or trailing space in a name visible, which bare text would not.

The password is the value I must keep out. resetComputerAccountPassword, createComputerAccount and resetComputerAccount all have it in scope next to the account name, and the fault text travels to whoever handles the fault. For that reason each catch block states explicitly which values go in, and nothing collects the arguments wholesale. The comment on the helper says the same, so that the next person to add an operation sees the rule. The description passed to createComputerAccount stays out too: it is free text and does not identify the account.

For the construction I use two small private static methods. One, target, turns a label and a value into a phrase; the other, failureMessage, takes the operation's name and any number of such phrases and joins them, with " for " before the first and a comma between the rest. Writing the concatenation out in six catch blocks would repeat the null handling up to nine times and let the wording drift. A varargs parameter suits the calls, since some operations have one target and others have two. With no targets at all the method gives just the operation's name and " failed", the same as today.

I considered having the helper build the AdFault itself, so that each catch block would shrink to a single short call. I prefer to leave FaultUtil.toAdFault where it is, called with a string and the exception exactly as now. The conversion and the cause then go through the same path as before, and only the text differs. It also keeps the helper a plain function from strings to a string.

Another possibility would be a richer public operation on this class that reports the target separately. It would not help in practice: ServiceFactory creates this class through ClassLoadingUtil.createInstance and holds it in a field typed as AdService, so a method that exists only on the implementation is out of its reach. Better text in the faults that are already thrown arrives without any caller having to do anything.

The connection spec could in principle supply the domain as well, and that would be useful where several domains are served. I leave it alone. It is the object that describes how to connect, so it probably holds credentials too, and the caller picks one spec per call and already knows which. The account and container are what vary between otherwise identical calls.

Nothing changes when a call succeeds. The text is built only inside the catch blocks, so the arguments to AdOperation, the boolean returned by computerAccountExists and the set of exceptions caught are all as they were. An unchecked exception still passes straight through, because only CPException is caught. Quotes inside a name are not escaped; the text is meant for people to read, and it should not be parsed.

Tests should force a CPException from each of the six operations and check the text given to the fault conversion, including that DN and RDN are labelled correctly for each. One case should pass a null container and another an empty one, to hold the two apart. For the three operations that take a password, a test should use a distinctive password and assert that this layer's text does not contain it. How FaultUtil combines the text with the exception's own message still has to be checked before asserting on a complete AdFault message, so I would match on the part built here.

@@ -70,7 +70,8 @@
          // No AdOperation or connection is kept between calls; each request uses its own.
          createAdOperation(adConnSpec).validateAdConnection(containerDn);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("validateAdConnection failed", e);
+         throw FaultUtil.toAdFault(failureMessage("validateAdConnection",
+               target("container DN", containerDn)), e);
       }
    }
 
@@ -81,7 +82,9 @@
          createAdOperation(adConnSpec).resetComputerAccountPassword(accountName,
                password);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("resetComputerAccountPassword failed", e);
+         throw FaultUtil.toAdFault(
+               failureMessage("resetComputerAccountPassword",
+                     target("account", accountName)), e);
       }
    }
 
@@ -93,7 +96,9 @@
          createAdOperation(adConnSpec).createComputerAccount(containerRdn,
                accountName, password, description);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("createComputerAccount failed", e);
+         throw FaultUtil.toAdFault(failureMessage("createComputerAccount",
+               target("account", accountName),
+               target("container RDN", containerRdn)), e);
       }
    }
 
@@ -103,7 +108,8 @@
       try {
          createAdOperation(adConnSpec).deleteComputerAccount(accountName);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("deleteComputerAccount failed", e);
+         throw FaultUtil.toAdFault(failureMessage("deleteComputerAccount",
+               target("account", accountName)), e);
       }
    }
 
@@ -115,7 +121,9 @@
          createAdOperation(adConnSpec).resetComputerAccount(containerRdn,
                accountName, password);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("resetComputerAccount failed", e);
+         throw FaultUtil.toAdFault(failureMessage("resetComputerAccount",
+               target("account", accountName),
+               target("container RDN", containerRdn)), e);
       }
    }
 
@@ -128,7 +136,9 @@
          return createAdOperation(adConnSpec).computerAccountExists(containerDn,
                name);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("computerAccountExists failed", e);
+         throw FaultUtil.toAdFault(failureMessage("computerAccountExists",
+               target("account", name),
+               target("container DN", containerDn)), e);
       }
    }
 
@@ -150,4 +160,41 @@
       return AdOperationFactory.create(adConnSpec);
    }
 
+   /**
+    * Builds the text of the fault for a failed operation: the operation's name and " failed",
+    * followed by what the operation was aimed at. For example:
+    * createComputerAccount failed for account "VM-01", container RDN "OU=Desktops"
+    * <p>
+    * Pass only what identifies the target. A password must never be passed here, because the text
+    * travels with the fault to whoever handles it.
+    *
+    * @param operation name of the service method that failed
+    * @param targets phrases made by target(), in the order they are to appear
+    * @return the message to give to FaultUtil.toAdFault
+    */
+   private static String failureMessage(String operation, String... targets) {
+      StringBuilder message = new StringBuilder(operation).append(" failed");
+      String separator = " for ";
+      for (String target : targets) {
+         message.append(separator).append(target);
+         separator = ", ";
+      }
+      return message.toString();
+   }
+
+   /**
+    * Describes one target of an operation. The value is quoted so that an empty name or a stray
+    * space can be seen, and a null value is reported as not set.
+    *
+    * @param label what the value is, such as "account" or "container DN"
+    * @param value the value the caller passed in, may be null
+    * @return the phrase to pass to failureMessage()
+    */
+   private static String target(String label, String value) {
+      if (value == null) {
+         return label + " not set";
+      }
+      return label + " \"" + value + "\"";
+   }
+
 }
